The update settings hold two version limits and two sets of dialog strings, but nothing says which set applies to an installed version. Every screen that shows an update dialog has to compare versions itself and then pick three matching strings by name, so it is easy to check the limits in the wrong order or mix a title from one case with a button from the other. The settings should answer this themselves: given an installed version and a way to order versions, return the matching text, title and button text together, say whether the update is required, and return nothing when the version is recent enough. Existing fields, construction, equality and printed output must keep working as they do.

The class is a plain holder. It keeps a recommended and a supported version, a text, title and button text for each case, and forceUpdateUri. The link between a limit and its three strings exists only in the field names. Nothing in the type says that supportedUpdateText belongs with supportedUpdateTitle, or that both apply when an installed version falls short of supportedVersion. That reading is my inference from the names, but it is the natural one: the supported limit is probably the oldest version still allowed, and the recommended limit a softer nudge.

So whoever shows a dialog has to rebuild the rule. They compare twice, decide which comparison wins, then read three fields with the right prefix. Two mistakes come easily. One is testing the recommended limit first, which turns a required update into a suggestion for anyone below both limits. The other is mixing prefixes, which compiles without complaint because every one of those fields is a String.

I want two things: a small value that keeps the three strings of a case together, and one method that chooses between the two values. The first is a nested Prompt with text, title, btnText and a required flag. The second is promptFor, which returns supportedPrompt, recommendedPrompt or null. The flag matters because the caller has to know whether the dialog may be dismissed, and probably whether forceUpdateUri is the right target. Without it, they would have to work out the case again from the strings.

The awkward part is ordering. I am not certain how VersionNumber2 offers a comparison, if it offers one at all, and guessing at a compareTo would tie this class to something I have not confirmed. Taking a Comparator from java.util avoids that. The caller passes whatever ordering the program already uses, and a lambda or method reference is enough. Accepting Comparator<? super VersionNumber2> also lets a comparator written for a broader type work. If VersionNumber2 turns out to have a natural order, a shorter form can come later without disturbing this one.

I considered replacing the six strings with the two prompts outright, which would be tidier. But the string fields are public and other code probably reads them directly, so they stay, with the same names and types. The constructor signature stays too, so construction sites need nothing. The prompts are built from the same arguments at the end of the constructor, after the existing assignments, and both the strings and the prompts are final, so the two views cannot drift apart. I pass the arguments to Prompt in the text, title, button order the class already uses, since a fresh order would invite exactly the mix-up I am trying to remove.

Take versions ordered like plain numbers, with supportedVersion at 3 and recommendedVersion at 5. Today an installed version 2 gets no answer from this object; the caller must find that 2 is below 3 and then read supportedUpdateText, supportedUpdateTitle and supportedUpdateBtnText one at a time. With the method, order.compare(2, 3) is negative, so supportedPrompt comes back with required true. Installed version 4 is not below 3 but is below 5, so it gets recommendedPrompt with required false.

The boundaries deserve care. Both tests are strictly less than zero, so a version equal to a limit counts as reaching it: 3 gets the recommended prompt and 5 gets null. The supported limit is tested first, which also settles settings where the limits are reversed. With supported at 5 and recommended at 3, installed version 4 still gets the required prompt, which is the safer reading. Null means there is nothing to show, and the method comment says so, because callers have to test for it before opening a dialog.

The two new fields are derived from constructor arguments, so they carry no information of their own. Equality, hashing and printing therefore have no reason to take them into account, and I leave those results alone. The wording around them does need mending, though. The class comment speaks of all nine fields, and the comment at the top of toString says every field is printed; both become wrong once the prompts exist, so they should speak of constructor arguments instead. If anything walks this class by reflection, it would meet two extra fields, which still has to be checked.

Prompt has no equality of its own. Each config builds one instance per case, and promptFor hands back those same instances, so a caller can compare the result with config.supportedPrompt directly or just read required. Its constructor is package-private, since the value only makes sense as part of a config and outside code should not need to make one.

A test should pin the choice with numbers on both sides of each limit: 2, 3, 4 and 5 for limits 3 and 5, plus the reversed limits. It should use six distinct strings and check each prompt's text, title and btnText separately, because a swapped argument would otherwise pass unnoticed. It is also worth asserting that toString on a sample config mentions neither prompt, so the derived fields do not slip into the printed form later.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.Comparator;
 
 /**
  * Immutable update settings: two version numbers, text, title and button text for a recommended
- * and a supported case, and a force-update URI. The constructor null-checks the seven strings, and
- * equals, hashCode and toString cover all nine fields in declaration order.
+ * and a supported case, and a force-update URI. The texts are also grouped into one prompt per
+ * case, and promptFor picks the prompt that applies to an installed version. The constructor
+ * null-checks the seven strings, and equals, hashCode and toString cover the nine constructor
+ * arguments in declaration order.
  */
 public final class UpdateRemoteConfig {
     public final VersionNumber2 recommendedVersion;
@@ -15,6 +19,10 @@
     public final String supportedUpdateTitle;
     public final String supportedUpdateBtnText;
     public final String forceUpdateUri;
+    // Both prompts are derived from the strings above, so equals, hashCode and toString leave
+    // them out.
+    public final Prompt recommendedPrompt;
+    public final Prompt supportedPrompt;
 
     public UpdateRemoteConfig(VersionNumber2 recommendedVersion, VersionNumber2 supportedVersion, String recommendedUpdateText, String recommendedUpdateTitle, String recommendedUpdateBtnText, String supportedUpdateText, String supportedUpdateTitle, String supportedUpdateBtnText, String forceUpdateUri) {
         // The first five strings go to requireNonNulls, and the last two use getClass(), which
@@ -31,6 +39,26 @@
         this.supportedUpdateTitle = supportedUpdateTitle;
         this.supportedUpdateBtnText = supportedUpdateBtnText;
         this.forceUpdateUri = forceUpdateUri;
+        this.recommendedPrompt = new Prompt(recommendedUpdateText, recommendedUpdateTitle, recommendedUpdateBtnText, false);
+        this.supportedPrompt = new Prompt(supportedUpdateText, supportedUpdateTitle, supportedUpdateBtnText, true);
+    }
+
+    /**
+     * Picks the prompt for an installed version, or returns null when there is nothing to show.
+     * Versions are ordered by the given comparator, and a version equal to a limit reaches it.
+     */
+    public final Prompt promptFor(VersionNumber2 installedVersion, Comparator<? super VersionNumber2> order) {
+        // The supported limit is tested first, so a version below both limits gets the required
+        // prompt and not the recommended one.
+        if (order.compare(installedVersion, supportedVersion) < 0) {
+            return supportedPrompt;
+        }
+
+        if (order.compare(installedVersion, recommendedVersion) < 0) {
+            return recommendedPrompt;
+        }
+
+        return null;
     }
 
    @Override
@@ -75,7 +103,7 @@
 
     @Override
     public final String toString() {
-        // Prints every field as name=value in declaration order inside UpdateRemoteConfig(...).
+        // Prints every constructor argument as name=value in order inside UpdateRemoteConfig(...).
         StringBuilder sb = new StringBuilder("UpdateRemoteConfig(recommendedVersion=");
         sb.append(recommendedVersion);
         sb.append(", supportedVersion=");
@@ -87,4 +115,22 @@
         ComposerErrors.appendStrings(sb, supportedUpdateTitle, ", supportedUpdateBtnText=", supportedUpdateBtnText, ", forceUpdateUri=");
         return PathFactory.appendAndBuild(sb, forceUpdateUri, ")");
     }
+
+    /**
+     * The text, title and button text of one update case, kept together. The required flag is
+     * true for the supported case and false for the recommended one.
+     */
+    public static final class Prompt {
+        public final String text;
+        public final String title;
+        public final String btnText;
+        public final boolean required;
+
+        Prompt(String text, String title, String btnText, boolean required) {
+            this.text = text;
+            this.title = title;
+            this.btnText = btnText;
+            this.required = required;
+        }
+    }
 }
